There is no way to ask an ad why it cannot be shown without trying to show it. The availability check only answers yes or no and logs the cause. It also does not notice a template that belongs to a different ad type. The show check does find the cause, but it needs a context and a listener, it tests network and SDK state first, and it sends the error to the listener. Callers in this package need a quiet query that returns the ad's own reason as an error code, in the same order the show check uses.

The ad-state checks in `canShow` run in a fixed order: missing template, type mismatch, expiry, already shown. All four live inside the last `else` branch, after the network and initialization checks. They produce an `AdErrorCode`, log a message, and the method then posts that code to the listener through `notifyError`. The only other way to question an ad is `isAvailable`. It returns a plain boolean and logs a reason for expiry and for a prior show. It never checks the template or the type.

This leaves a gap for callers such as the interstitial, reward and splash implementations. Before showing, they can only ask "available or not". To learn the real cause they must call `canShow` with a `Context` and an `AdListener`. That call also runs network and init checks, which have nothing to do with the ad, and it delivers a callback as a side effect. A caller that only wants to decide whether to reload, or to report a reason of its own, has no quiet way to get the code.

I want a protected query that returns the first failing ad check as an `AdErrorCode`, or null when the ad is fine. It should run the same checks in the same order as `canShow` today, minus network and init, and it should notify nobody. `canShow` should then use it, so the two cannot drift apart.

The type lookup is the awkward part. Right now it sits inline in `canShow`: it walks `response.posAd[0].ad[0]` and reads `adm.template` inside a try block, and any exception leaves the result at `NONE_AD`. I will pull this into a private helper that returns the `AdType`. I keep the same null walk, the same catch, the same `printStackTrace` and the same `ARMLog.d` line. The new query calls the helper first, before the template check, just as `type` is computed today before `template == Integer.MAX_VALUE` is tested. That way the debug log appears in the same situations as before.

The query then returns `AD_REQUEST_PARSEDATA_FAIL` when `template` is still `Integer.MAX_VALUE`. It returns `AD_REQUEST_PARSEDATA_FAIL` again when the type differs from `expectedType`, `AD_EXPIRE_ERROR` when `isExpired()` holds, `AD_IMP_REPEAT` when `adm` exists and `isPresent` is set, and null otherwise. Each branch logs the exact `ARMLog.s` text that `canShow` logs now. The two parse failures share one code but have different messages, so the logging must stay next to the check that fails and cannot move to a switch on the returned code.

`canShow` shrinks in its last branch. It assigns the query's result to `code` and returns true when that result is null. Otherwise it falls through to the existing `notifyError(listener, code.code, code.message)` and returns false. The comment saying `code` is non-null at that point stays true: the network and init branches assign it, and the last branch reaches that line only when the query returned a code. The network and init checks, their messages and their order are not touched.

I considered a simpler route: make `isAvailable` return the code, or give it the template and type checks. That would change what the three implementations get from `isAvailable` today. An ad whose template maps to another type would suddenly become unavailable, and the return type would break their `return baseAd.isAvailable();` lines. Adding a separate method keeps `isAvailable` exactly as it is. I also considered a boolean flag on `canShow` to skip the listener. But that still demands a `Context` and still tests the network, which is not an ad property. So a standalone query is the cleaner option.

Two examples show the difference. Take a reward ad whose `adm.isPresent` is already true, with the network up and the SDK initialized. Today `isAvailable` returns false and logs "广告已曝光", and the caller only learns the cause by running `canShow`, which posts `AD_IMP_REPEAT` to the listener. With the change, the query returns `AD_IMP_REPEAT` directly, with no callback, and `canShow` still posts the same code and logs the same message. Now take an ad built with `AdType.REWARD_AD` whose template maps to a different type, unshown and fresh. Today `isAvailable` returns true, because it ignores the type, while `canShow` rejects it. The new query returns `AD_REQUEST_PARSEDATA_FAIL`. `isAvailable` still returns true, as before.

Some edge cases. With a null response, `template` stays `Integer.MAX_VALUE` and the helper returns `NONE_AD` without touching anything. The query then returns the parse failure, matching today's `canShow`. When `adm` is null but `ad[0]` exists, the helper catches the null access and returns `NONE_AD`. The template check fires first anyway, because the constructor never set `template`. `isExpired` returns false without `adm`, so the expiry branch cannot misfire. The already-shown branch keeps its `adm != null` guard.

Access is `protected`, and `BaseAd` shares its package with the implementations, so they can call the query just as they call `canShow` and `isAvailable`. `AdErrorCode` is already used unqualified here, so it needs no import. No public name changes, and every existing call still compiles and behaves the same.

Several comments become wrong and need mending. The class header should mention the quiet query. The `isAvailable` Javadoc should point to it and say that it, unlike `isAvailable`, also covers template and type. The `canShow` Javadoc should say its last four checks come from the query. The comment in `isExpired` that credits `canShow`'s template check should credit the query instead. The old inline comment about exceptions leaving the type at `NONE_AD` moves into the helper's Javadoc.

A test should pin down four things. First, the query returns null for a fresh ad of the expected type. Second, it returns each of the three codes in the order listed, for example an ad both expired and shown reports `AD_EXPIRE_ERROR`. Third, it never touches the listener. Fourth, `canShow` with network and SDK ready still posts exactly the code the query returns. A type-mismatch case should confirm that `isAvailable` stays true while the query reports the parse failure.

@@ -4,7 +4,8 @@
  * first position and first ad. isAvailable and canShow check expiry and adm's isPresent flag, and
  * markShown sets that flag after a show, so an ad can be shown once. canShow also checks network
  * and SDK initialization, and on any failure it posts the error to the listener on the main
- * thread.
+ * thread. getUnavailableReason runs the same ad checks without the network and initialization
+ * checks and returns the first failure as an error code without notifying anyone.
  */
 package com.tencent.klevin.ads.delegate;
 
@@ -53,6 +54,28 @@
         ThreadUtils.runOnMainThread(new ErrorNotifyTask(this, listener, errorCode, msg));
     }
 
+    /**
+     * Maps the first ad's template to an AdType. Any exception on the way, such as from a null
+     * adm, leaves the result as NONE_AD; the template check in getUnavailableReason then rejects
+     * the ad anyway.
+     */
+    private AdType resolveType() {
+        AdType type = AdType.NONE_AD;
+        try {
+            if (response != null &&
+                    (response.posAd != null && response.posAd.length != 0) &&
+                    (response.posAd[0] != null) &&
+                    (response.posAd[0].ad != null && response.posAd[0].ad.length != 0) &&
+                    (response.posAd[0].ad[0] != null)) {
+                type = AdTypeMapper.fromTemplate(response.posAd[0].ad[0].adm.template);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARMLog.d("KLEVINSDK_baseAd", "type err :" + e.getMessage());
+        }
+        return type;
+    }
+
     protected boolean isExpired() {
         if (adm != null) {
             // Age in whole seconds, with adm.timestamp treated as epoch milliseconds. With an
@@ -62,14 +85,15 @@
             long expireTime = AdConfigStore.getInstance().getExpireTime();
             return ageSeconds >= expireTime;
         }
-        // Without adm there is nothing to expire; canShow rejects that case through the template
-        // check instead.
+        // Without adm there is nothing to expire; getUnavailableReason, and so canShow, rejects
+        // that case through the template check instead.
         return false;
     }
 
     /**
      * False when adm is missing, expired or already shown; it only logs the reason, whereas
-     * canShow also notifies the listener.
+     * canShow also notifies the listener. getUnavailableReason returns the reason as an error code
+     * and, unlike this method, also rejects a missing template or a type mismatch.
      */
     protected boolean isAvailable() {
         boolean available = false;
@@ -93,8 +117,36 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: network, SDK initialization, missing
-     * template, type mismatch, expiry, already shown.
+     * Returns why this ad cannot be shown, or null when it can. Runs the same ad checks as
+     * canShow in the same order (missing template, type mismatch, expiry, already shown) and logs
+     * the same messages, but skips the network and SDK initialization checks and notifies no
+     * listener, so a caller can learn the reason without a Context or listener.
+     */
+    protected AdErrorCode getUnavailableReason() {
+        AdType type = resolveType();
+        if (template == Integer.MAX_VALUE) {
+            ARMLog.s("KLEVINSDK_baseAd", "广告类型读取错误");
+            return AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
+        }
+        if (type != expectedType) {
+            ARMLog.s("KLEVINSDK_baseAd", "加载的广告类型:" + type + ",与将要开启的广告不符合:" + expectedType);
+            return AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
+        }
+        if (isExpired()) {
+            ARMLog.s("KLEVINSDK_baseAd", "广告已过期，请重新拉取");
+            return AdErrorCode.AD_EXPIRE_ERROR;
+        }
+        if (adm != null && adm.isPresent) {
+            ARMLog.s("KLEVINSDK_baseAd", "广告已曝光，请重新拉取");
+            return AdErrorCode.AD_IMP_REPEAT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure wins: network, SDK initialization, then
+     * the ad checks of getUnavailableReason (missing template, type mismatch, expiry, already
+     * shown).
      */
     protected boolean canShow(Context context, AdListener listener) {
         ARMLog.e("KLEVINSDK_baseAd", "call_showAD");
@@ -106,34 +158,8 @@
             code = AdErrorCode.SDK_INIT_UNINITIALIZED;
             ARMLog.s("KLEVINSDK_baseAd", "SDK未初始化");
         } else {
-            AdType type = AdType.NONE_AD;
-            try {
-                if (response != null &&
-                        (response.posAd != null && response.posAd.length != 0) &&
-                        (response.posAd[0] != null) &&
-                        (response.posAd[0].ad != null && response.posAd[0].ad.length != 0) &&
-                        (response.posAd[0].ad[0] != null)) {
-                    // Any exception here, such as from a null adm, leaves type as NONE_AD; the
-                    // template check below then rejects the ad anyway.
-                    type = AdTypeMapper.fromTemplate(response.posAd[0].ad[0].adm.template);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ARMLog.d("KLEVINSDK_baseAd", "type err :" + e.getMessage());
-            }
-            if (template == Integer.MAX_VALUE) {
-                code = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
-                ARMLog.s("KLEVINSDK_baseAd", "广告类型读取错误");
-            } else if (type != expectedType) {
-                code = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
-                ARMLog.s("KLEVINSDK_baseAd", "加载的广告类型:" + type + ",与将要开启的广告不符合:" + expectedType);
-            } else if (isExpired()) {
-                code = AdErrorCode.AD_EXPIRE_ERROR;
-                ARMLog.s("KLEVINSDK_baseAd", "广告已过期，请重新拉取");
-            } else if (adm != null && adm.isPresent) {
-                code = AdErrorCode.AD_IMP_REPEAT;
-                ARMLog.s("KLEVINSDK_baseAd", "广告已曝光，请重新拉取");
-            } else {
+            code = getUnavailableReason();
+            if (code == null) {
                 return true;
             }
         }
